The common-address list under the form shows only the first page of the user's history addresses. The history loader already takes a page number, but nothing ever asks for anything after page 1. A user with a longer history cannot reach older addresses from this screen and has to type them again.

The list should keep loading further pages as the user scrolls towards its bottom. New entries should be appended and keep their HISTORY marking. It should stop asking once the server returns an empty page, and it should never have two page requests running at the same time.

Right now `initViews` calls `loadHistoryAddresses(1)` once, and only when the account is signed in. That method builds a `UserAddressListRequest` with the current city, `addressType` and the page it was given. On success it copies `data.data` into a fresh list, marks every entry `Address.FromType.HISTORY` and calls `commonAddressAdapter.setAddresses` with that list. Nothing else in the screen calls the method, so the `page` parameter is effectively always 1. The history list is therefore capped at whatever the server puts on its first page. The request and the adapter already support more, but the screen never asks.

The cause is simply that there is no trigger for a second page and no state to hold one. The success callback replaces the adapter contents outright, so even a second call with page 2 would throw away page 1. The screen needs three things: a record of the entries collected so far, a record of the last page that actually arrived, and a way to tell that a request is running and that the end has been reached.

I keep all of that inside the screen instead of asking the adapter to append. The only history method I know the adapter has is `setAddresses`, and I don't want to depend on adapter behaviour I haven't checked. A private `historyAddresses` list collects the pages. `loadedHistoryPage` remembers the last page that succeeded. `historyLoading` is true while a request is out. `historyHasMore` is cleared when a page comes back empty. Each time a page arrives, the whole collected list is handed to `setAddresses`. I pass a fresh copy rather than the field itself. Today every call hands the adapter a brand new list, so the adapter may well keep that reference, and a copy keeps later appends from changing its data behind its back.

Page 1 keeps its meaning of starting over. When `loadHistoryAddresses(1)` is called, it resets `historyHasMore`. The old entries are cleared only when page 1's answer arrives, not when the request is sent, so the list doesn't go blank while the request is out. A page-1 answer that is empty still replaces the adapter contents with an empty list and marks the end, which is exactly what the present code does with an empty page. A later page that comes back empty only marks the end and leaves the list as it is.

The trigger is a `RecyclerView.OnScrollListener` on `rvCommonAddress`. To get it I pull the `LinearLayoutManager` that `initCommonAddressList` already creates into a local variable. On downward scrolls (`dy > 0`), it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - HISTORY_PRELOAD_THRESHOLD`, with the threshold set to 3. That way the next page is requested a few rows before the user hits the bottom. Upward scrolls and zero-distance callbacks do nothing, so layout passes don't fire requests.

The listener doesn't call the loader directly. It calls a small `loadNextHistoryPage` that asks for `loadedHistoryPage + 1`. That helper refuses while `loadedHistoryPage` is still 0, meaning page 1 hasn't arrived yet. Without that check, a quick scroll during the first load could ask for page 1 again and race the initial request. The helper also refuses while a request is running or after the end was reached. `loadHistoryAddresses` repeats the loading and end checks itself, so nothing else can bypass them either.

Failure handling is deliberately light. On `onFailure` the flag is released and `loadedHistoryPage` stays where it was, so the next scroll asks for the same page again. There is no automatic retry loop, because scroll events only come from the user. I keep the existing empty check on `error` as it stands and add no message of my own. A failed background page should not interrupt someone filling in a form.

The loading flag is cleared in `onSuccess`, `onFailure` and `onFinish`. The other request in this screen calls `super.onFinish()`, which suggests `onFinish` runs after each request, but I haven't confirmed that it runs on every path. Clearing the flag in all three means a missed `onFinish` can't leave history paging stuck for good. Clearing it twice does no harm.

One side effect comes with the rewrite. The present loop iterates `data.data` directly, so a response object with a null list would throw. With paging, null has to be read as "no entries" to decide whether the end is reached. Null is now treated like an empty page. A null `data` still does nothing, as today, apart from releasing the flag.

Here is an example with made-up sizes. Say page 1 brings 20 entries, page 2 brings 7 and page 3 is empty. Today the list shows the 20 entries and stays that way however far the user scrolls. After the change, page 1 again shows 20 entries and sets `loadedHistoryPage` to 1. Once the list holds just those 20 rows (`getItemCount()` is 20), the request goes out when the last visible position reaches 16, because 20 − 1 − 3 = 16. At position 15 nothing happens. Page 2 arrives, the adapter receives all 27 entries, and `loadedHistoryPage` becomes 2. The next approach to the bottom asks for page 3. It comes back empty, `historyHasMore` turns false, the 27 entries stay, and no further requests are made. The item count may also include the fixed type 1 and type 2 slots, depending on how the adapter counts them. That only shifts the trigger point by a row or two.

There are edge cases I accept. If the first page doesn't fill the visible area, the list can't scroll, so no second page is requested. With fixed page sizes on the server, a short first page most likely means there is nothing more anyway. The container `llCommonaddress` is hidden once an address is filled or all inputs are valid. After that no scrolling happens and paging simply stops, which is fine because the list is out of view. Signed-out users never see the list, and `loadHistoryAddresses` still returns early when `isLoggedIn()` is false.

The other touch points are small. There is a constant for the preload threshold next to the existing request codes, the four paging fields after `addressType`, and a comment at the `loadHistoryAddresses(1)` call. I also extend the doc comments of `loadHistoryAddresses` and `initCommonAddressList`, since both now describe something they didn't before. Tapping an entry, the fixed slots filled by `loadCommonAddresses`, the result codes and the form's result are untouched. Callers that start the screen see no difference apart from a longer history list.

A test should pin down the paging behaviour with a stubbed request. An empty first page should clear the adapter and block further loads. A second page should be appended after the first, with every entry marked HISTORY. A scroll while a request is out should not start another one. A failed page should be requested again with the same number on the next scroll. And no request should follow once an empty page has come back.

@@ -67,6 +67,11 @@
      */
     private static final int SET_COMMON_1 = 101;
     private static final int SET_COMMON_2 = 102;
+    /**
+     * The next history page is requested once the last visible row is within this many rows of
+     * the end of the list.
+     */
+    private static final int HISTORY_PRELOAD_THRESHOLD = 3;
     @BindView(R.id.tv_titleInfo)
     TextView tvTitleInfo;
     @BindView(R.id.tv_confirm)
@@ -107,6 +112,24 @@
      * Passed to both the history request and the address selector; it stays 0 in the code shown.
      */
     private int addressType = 0;
+    /**
+     * History entries collected so far, in the order their pages arrived; the whole list is handed
+     * to the adapter after each page.
+     */
+    private final List<Address> historyAddresses = new ArrayList<>();
+    /**
+     * Last history page that came back successfully; 0 until page 1 has arrived.
+     */
+    private int loadedHistoryPage = 0;
+    /**
+     * True while a history page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the user's history; page 1
+     * sets it again.
+     */
+    private boolean historyHasMore = true;
 
 
 
@@ -157,6 +180,7 @@
         // commonAddressAdapter.
         initCommonAddressList();
         if(RrkdApplication.getInstance().getAccountManager().isSignedIn()){
+            // Page 1 starts the history over; later pages follow as the list is scrolled.
             loadHistoryAddresses(1);
             loadCommonAddresses();
             llCommonaddress.setVisibility(View.VISIBLE);
@@ -342,11 +366,24 @@
                 .subscribe(consumer);
     }
     /**
-     * Loads the user's history addresses for the current city and replaces the adapter contents
-     * with them, marking each one HISTORY; it does nothing when the user is not logged in.
-     */
-    private void loadHistoryAddresses(int page) {
+     * Loads one page of the user's history addresses for the current city, marking each entry
+     * HISTORY. Page 1 starts over: once it arrives it replaces the adapter contents. A later page
+     * is appended to the entries already loaded and the whole list is handed to the adapter
+     * again. A page that comes back empty marks the end of the history. It does nothing when the
+     * user is not logged in, while another page is still loading, or when a later page is asked
+     * for after the end was reached.
+     */
+    private void loadHistoryAddresses(final int page) {
         if (RrkdApplication.getInstance().isLoggedIn()) {
+            if (historyLoading) {
+                return;
+            }
+            if (page == 1) {
+                historyHasMore = true;
+            } else if (!historyHasMore) {
+                return;
+            }
+            historyLoading = true;
             String mSelectedCity = RrkdApplication.getInstance().getLocationManager().getCurrentLocation().getCity();
             UserAddressListRequest task = new UserAddressListRequest(mSelectedCity, addressType, page);
             task.setCallback(new ResponseCallback<SimpleListResponse<Address>>() {
@@ -357,26 +394,44 @@
 
                 @Override
                 public void onSuccess(SimpleListResponse<Address> data) {
-
+                    historyLoading = false;
                     if (data != null) {
                         List<Address> tempAddress = new ArrayList<>();
-                        for (Address address : data.data) {
-                            address.setFromType(Address.FromType.HISTORY);
-                            tempAddress.add(address);
-                        }
-                        commonAddressAdapter.setAddresses(tempAddress);
-
+                        if (data.data != null) {
+                            for (Address address : data.data) {
+                                address.setFromType(Address.FromType.HISTORY);
+                                tempAddress.add(address);
+                            }
+                        }
+                        if (tempAddress.isEmpty()) {
+                            // Nothing more to page through; an empty page 1 still clears the list.
+                            historyHasMore = false;
+                            if (page != 1) {
+                                return;
+                            }
+                        }
+                        if (page == 1) {
+                            historyAddresses.clear();
+                        }
+                        historyAddresses.addAll(tempAddress);
+                        loadedHistoryPage = page;
+                        // A copy, so the adapter never shares the list that later pages grow.
+                        commonAddressAdapter.setAddresses(new ArrayList<>(historyAddresses));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    // loadedHistoryPage is left as it was, so the next scroll asks for the same
+                    // page again.
+                    historyLoading = false;
                     if (!TextUtils.isEmpty(error) && "null".equals(error)) {
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    historyLoading = false;
                 }
             });
             task.execute(this);
@@ -387,7 +442,8 @@
     /**
      * The adapter callback branches on the tapped entry's type: type 0 fills the form directly,
      * while types 1 and 2 are the fixed slots, which need a login and either fill the form or open
-     * the editor when empty.
+     * the editor when empty. Scrolling the list down towards its end requests the next history
+     * page.
      */
     private void initCommonAddressList(){
         commonAddressAdapter = new AddressListAdapter(new AddressListAdapter.OnAddressSelectListener() {
@@ -435,8 +491,37 @@
             }
         });
 
-        rvCommonAddress.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCommonAddress.setLayoutManager(layoutManager);
         rvCommonAddress.setAdapter(commonAddressAdapter);
+        rvCommonAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer; layout passes report
+                // dy 0 and must not start requests.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - HISTORY_PRELOAD_THRESHOLD) {
+                    loadNextHistoryPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It is skipped until page 1 has arrived,
+     * so a scroll during the first load cannot ask for page 1 again, and it is skipped while a
+     * request is running or once the end has been reached.
+     */
+    private void loadNextHistoryPage() {
+        if (loadedHistoryPage < 1 || historyLoading || !historyHasMore) {
+            return;
+        }
+        loadHistoryAddresses(loadedHistoryPage + 1);
     }
 
     /**
